The three request messages for mobile live (anchor HQ sound, live-over hint, live achievement) each carry their own full copy of the same code: two id getters, an encode that writes one string map as the whole packet body, and an empty decode. Only the ids and the map differ. A correction to how that body is built has to be made three times, and a missed copy goes unnoticed. Keep that shared behaviour in one place. Class names, public fields, no-argument constructors, ids and the encoded packets must stay exactly as they are for callers.

I start from what the three requests do today. QueryAnchorHQSoundReq, QueryLiveOverHintReq and QueryLiveAchievementReq each implement IEntProtocol directly. Each returns a constant from getServiceId, returns a constant from getCommandId, builds its body in encode and leaves decode empty. What really sets one apart from another is two constants and one map.

The encode bodies are the part that matters. All three create a ProtoWriter, pass it with a map to ProtoMapWriter.writeMap, and give the writer's buffer to outPack.setBuffer. The comments admit the repetition: the hint request says it has the same layout as the HQ-sound request, and the achievement request says it is encoded the same way as the other two. A comment is the only thing that keeps the copies alike, and nothing fails if one of them drifts.

The cause is simply that the message interface leaves each class to supply everything, and there is no type in between that stands for a request whose body is a single map. So I want such a type: an abstract nested class, MapBodyReq, that holds the service id and command id, implements both getters, encode and the empty decode, and asks its subclass for the map through getBodyMap.

A smaller step would be a static helper that takes a packet and a map. It would unify the three lines inside encode, but every request would still declare four methods, three of them boilerplate. The ids and the empty decode are as repetitive as the encode, so the helper solves the lesser half of the problem. A base class covers all of it, and none of these requests extends anything else, so the single superclass slot is free.

The field names are the first constraint. The HQ-sound request calls its map extraInfo, the other two call theirs extend, and all of them are public. Pulling one map field up into the base would force a common name and break any code that fills the map under the current one. I leave each field where it is and let getBodyMap return it. That costs a four-line override per request, which is a fair price for leaving the public surface alone.

The second constraint is when the map is read. It is tempting to hand the map to the base constructor along with the ids, which would need no abstract method at all. But the fields are public and not final, so a caller may assign a different map after construction. Today encode reads the field at the moment it runs. A reference captured in the constructor would go on pointing at the first, empty map, so getBodyMap has to be called inside encode.

Take QueryAnchorHQSoundReq with one entry put into extraInfo, key "k" and value "1". Under the present code encode writes the map holding k=1 into a fresh ProtoWriter and sets that writer's buffer on the packet. Under the new code encode in MapBodyReq calls getBodyMap, gets the same extraInfo object, and makes the same three calls in the same order. The two getters return ServiceIds.ENT_SERVICE_ID and UriIds.ANCHOR_HQ_SOUND_REQ_URI in both cases.

Now take QueryLiveAchievementReq where the caller sets extend to a new map holding a=b. The present encode writes a=b, because it reads extend directly. The new one also writes a=b, because the override returns the field's current value. With the captured-reference design the body would be an empty map instead, and nothing would complain locally. If extend is set to null, writeMap receives null both before and after, so whatever it does with null is the same.

The ids go through the constructor, unlike the map, because they never change for a given request. Each subclass passes the very constants its getters return now, and the base keeps them in private final fields. The getters therefore hand back the same Uint32 objects as before. The live core compares the major and minor types of incoming protocols with these shared constants, and that comparison is untouched since the constants themselves do not move.

Construction also has to stay as it is. The live core creates the HQ-sound and hint requests with plain no-argument constructors, and the registration step probably creates instances reflectively to learn their ids. All three keep their public no-argument constructor, which now calls super with the two ids before it creates the empty map. The base constructor only stores its arguments and never calls getBodyMap, so no subclass field is read before it is set.

MapBodyReq must not end up in the registration array. It is abstract, so it cannot be instantiated, and it has no ids of its own. The comment on registerProtocols tells maintainers to list every message class there, and someone following it literally might wonder about the new type, so I extend that comment to say the base is left out. One thing still to check is that ProtosMapper accepts a class that gets IEntProtocol through its superclass; an ordinary cast or isAssignableFrom does, while a look at directly declared interfaces only would not.

I make the base private to the enclosing class, since it is an implementation detail of these messages and not a type callers should hold. The public methods it implements are still inherited by the public requests, so calling getServiceId or encode on a request compiles from any package. getBodyMap is protected, which keeps it out of the ordinary public surface. I do not make the base methods final, because today the requests can be subclassed and overridden and I have no reason to close that.

I leave toString with each request, because each prints its own label and field name. Sharing it would mean passing two more strings to the base for a few lines that carry no wire format. The response messages are out of scope too: the trouble here is the map-only body, and their business is reading rather than building one. The empty decode moves into the base with its explanation, so the reason for it is stated once for all three requests.

A test should pin down the wire result and the ids. For each request I would check that both getters return the expected constants from ServiceIds and UriIds, and that encoding with a known entry yields a buffer equal to one written by ProtoMapWriter.writeMap from the same map. The case most worth having replaces the public map after construction and checks that the new contents are encoded, since that is the behaviour a later simplification could easily lose. A last check that registerProtocols still completes covers the inherited interface.

@@ -29,7 +29,8 @@
     /**
      * Collects all six message classes of this file into one array and hands them to
      * ProtosMapper.registerProtos in a single call; a message class added to this file must also
-     * be listed here to be part of that registration.
+     * be listed here to be part of that registration. MapBodyReq is left out on purpose: it is
+     * abstract and stands for no message of its own.
      */
     public static void registerProtocols() {
         Class<?>[] protocols = new Class<?>[]{
@@ -61,29 +62,34 @@
         public static final Uint32 ACHIEVEMENT_REQ_URI = new Uint32(0x03);
         public static final Uint32 ACHIEVEMENT_RSP_URI = new Uint32(0x04);
     }
-  //////////////////////////// 1 查询主播高清音质 ////////////////////////////////
-    /**
-     * 查询主播高清音质信息
-     */
-    public static class QueryAnchorHQSoundReq implements IEntProtocol {
-        /**
-         * Created empty by the constructor and written by encode as the whole packet body, so
-         * callers add entries to it rather than replacing it with null.
-         */
-        public Map<String, String> extraInfo; //扩展信息
-
-        public QueryAnchorHQSoundReq() {
-            this.extraInfo = new HashMap<String, String>();
-        }
+
+    /**
+     * Base of the requests whose whole packet body is a single string map. It owns the layout of
+     * that body; a request only supplies its two ids and the map to write.
+     */
+    private abstract static class MapBodyReq implements IEntProtocol {
+        private final Uint32 serviceId;
+        private final Uint32 commandId;
+
+        MapBodyReq(Uint32 serviceId, Uint32 commandId) {
+            this.serviceId = serviceId;
+            this.commandId = commandId;
+        }
+
+        /**
+         * Returns the map that encode writes. It is asked for on every encode, so a map assigned
+         * to the public field of a request after construction is the one that gets written.
+         */
+        protected abstract Map<String, String> getBodyMap();
 
         @Override
         public Uint32 getServiceId() {
-            return ServiceIds.ENT_SERVICE_ID;
+            return serviceId;
         }
 
         @Override
         public Uint32 getCommandId() {
-            return UriIds.ANCHOR_HQ_SOUND_REQ_URI;
+            return commandId;
         }
 
         @Override
@@ -91,16 +97,38 @@
             // The body holds only the map; the writer's buffer becomes the packet's buffer,
             // replacing whatever outPack held.
             ProtoWriter outBuf = new ProtoWriter();
-            ProtoMapWriter.writeMap(outBuf, extraInfo);
+            ProtoMapWriter.writeMap(outBuf, getBodyMap());
             outPack.setBuffer(outBuf.getBuffer());
         }
 
         /**
-         * Left empty because this request is only encoded here.
+         * Left empty because these requests are only encoded here.
          */
         @Override
         public void decode(ProtoPacket inPack) {
 
+        }
+    }
+
+  //////////////////////////// 1 查询主播高清音质 ////////////////////////////////
+    /**
+     * 查询主播高清音质信息
+     */
+    public static class QueryAnchorHQSoundReq extends MapBodyReq {
+        /**
+         * Created empty by the constructor and written by encode as the whole packet body, so
+         * callers add entries to it rather than replacing it with null.
+         */
+        public Map<String, String> extraInfo; //扩展信息
+
+        public QueryAnchorHQSoundReq() {
+            super(ServiceIds.ENT_SERVICE_ID, UriIds.ANCHOR_HQ_SOUND_REQ_URI);
+            this.extraInfo = new HashMap<String, String>();
+        }
+
+        @Override
+        protected Map<String, String> getBodyMap() {
+            return extraInfo;
         }
 
         @Override
@@ -172,38 +200,20 @@
     }
 
     /////////////////////////// 2 查询直播结束提示 //////////////
-    public static class QueryLiveOverHintReq implements IEntProtocol {
+    public static class QueryLiveOverHintReq extends MapBodyReq {
         /**
          * The only payload of this request; encode writes it as the whole packet body.
          */
         public Map<String, String> extend;
 
         public QueryLiveOverHintReq() {
+            super(ServiceIds.LIVE_SERVICE_ID, UriIds.OVER_HINT_REQ_URI);
             extend = new HashMap<String, String>();
         }
 
         @Override
-        public Uint32 getServiceId() {
-            return ServiceIds.LIVE_SERVICE_ID;
-        }
-
-        @Override
-        public Uint32 getCommandId() {
-            return UriIds.OVER_HINT_REQ_URI;
-        }
-
-        @Override
-        public void encode(ProtoPacket outPack) {
-            // Same layout as the HQ-sound request: a map alone makes up the body, and the writer's
-            // buffer replaces the packet buffer.
-            ProtoWriter outBuf = new ProtoWriter();
-            ProtoMapWriter.writeMap(outBuf, extend);
-            outPack.setBuffer(outBuf.getBuffer());
-        }
-
-        @Override
-        public void decode(ProtoPacket inPack) {
-
+        protected Map<String, String> getBodyMap() {
+            return extend;
         }
 
         @Override
@@ -262,37 +272,20 @@
     }
 
 
-    public static class QueryLiveAchievementReq implements IEntProtocol {
+    public static class QueryLiveAchievementReq extends MapBodyReq {
         /**
          * Serialized by encode as the entire request body; it starts as an empty map.
          */
         public Map<String, String> extend;
 
         public QueryLiveAchievementReq() {
+            super(ServiceIds.LIVE_SERVICE_ID, UriIds.ACHIEVEMENT_REQ_URI);
             extend = new HashMap<String, String>();
         }
 
         @Override
-        public Uint32 getServiceId() {
-            return ServiceIds.LIVE_SERVICE_ID;
-        }
-
-        @Override
-        public Uint32 getCommandId() {
-            return UriIds.ACHIEVEMENT_REQ_URI;
-        }
-
-        @Override
-        public void encode(ProtoPacket outPack) {
-            // The request carries only the map, encoded the same way as the other two requests.
-            ProtoWriter outBuf = new ProtoWriter();
-            ProtoMapWriter.writeMap(outBuf, extend);
-            outPack.setBuffer(outBuf.getBuffer());
-        }
-
-        @Override
-        public void decode(ProtoPacket inPack) {
-
+        protected Map<String, String> getBodyMap() {
+            return extend;
         }
 
         @Override
